When a rule list in the stylesheet parser contains an entry without both of its required leading operands, for example after a trailing separator or between two separators, the problem is reported but the half-built entry is still stored. Later serialization then walks that entry and hands null operands to the writer. Incomplete entries should be reported and skipped, leaving only well-formed entries in the list.

The multi-token constructor builds `Entry` objects as it walks the tokens. Comparison tokens fill `first`, `second`, `third` and `fourth` in order. Reference tokens set `reference`. Token 95 marks the entry as missing. Token 34 closes the current entry. When an entry is closed, whether by a 34 token or by the end of the list, the code checks that `getFirst()` and `getSecond()` are both non-null. If either is null it throws and immediately catches an `UnexpectedTokenException`, prints the stack trace, and then calls `this.entries.addItem(entry)` anyway. The check only produces a report. The malformed entry still ends up in the list.

That matters because `spr___17` assumes every stored entry is complete. It passes `entry.getFirst()` and `entry.getSecond()` to `sprsWc.spr___92` without any test, while `third`, `fourth` and `reference` each get a null guard first. Take a list made of comparison A, comparison B and a trailing separator 34. Today `entries` becomes `[{A,B}, {null,null}]`. Serialization writes the first entry, appends the separator, and then hands two nulls to the writer for the second. The writer probably renders them as the text "null" or fails. With the change the same input gives `[{A,B}]`, and the trailing separator is still reported through the last token. A list like A, 34, B, C gives `[{B,C}]` instead of `[{A,null}, {B,C}]`.

The smallest consistent fix is to make the existing check decide whether the entry is kept. I apply this in both places where an entry is closed, the 34 branch and the final block after the loop. A complete entry is added. An incomplete one is reported exactly as before and dropped. In the 34 branch the reset to a fresh `Entry` with `position = 1` and the `continue` stay as they are, so parsing resumes normally after a bad segment.

I considered making the error fatal by rethrowing instead of catching. Every other unexpected token in this constructor, including the one for a fifth operand and the one for an unknown token, is handled by printing and continuing. Changing only these two sites would make the constructor's error behaviour inconsistent, and callers may depend on construction never throwing. I also considered adding null guards for `first` and `second` in `spr___17`. That would only hide the bad entry at output time, while `spr___63` would still expose it to anyone walking the list.

There are some edge cases. If every entry is incomplete, `entries` ends up empty while `empty` stays false, and `spr___17` then returns an empty string because its loop never runs. Dropping an entry also drops its `missing` flag and any reference or third or fourth operands attached to it. That is acceptable, since none of them can be written meaningfully without the leading pair. The separator logic in `spr___17` uses the index against `size() - 1`, so it still joins correctly with fewer entries. A test should check that a trailing 34 yields exactly one entry, that a leading incomplete segment is skipped, and that a fully valid list keeps all of its entries in their original order.

@@ -77,7 +77,11 @@
                 else {
                     // token 34 closes the current entry and starts a new one
                     if (token.spr___62() == 34) {
-                        if (entry.getFirst() == null || entry.getSecond() == null) {
+                        // only complete entries are kept; incomplete ones are reported and dropped
+                        if (entry.getFirst() != null && entry.getSecond() != null) {
+                            this.entries.addItem(entry);
+                        }
+                        else {
                             try {
                                 throw new UnexpectedTokenException(token);
                             }
@@ -85,7 +89,6 @@
                                 e3.printStackTrace();
                             }
                         }
-                        this.entries.addItem(entry);
                         entry = new Entry();
                         position = 1;
                         continue;
@@ -98,7 +101,10 @@
                     }
                 }
             }
-            if (entry.getFirst() == null || entry.getSecond() == null) {
+            if (entry.getFirst() != null && entry.getSecond() != null) {
+                this.entries.addItem(entry);
+            }
+            else {
                 try {
                     throw new UnexpectedTokenException(list.get_Item(list.size() - 1));
                 }
@@ -106,7 +112,6 @@
                     e5.printStackTrace();
                 }
             }
-            this.entries.addItem(entry);
         }
     }
 
